Both composables in the asset picker work out their `dirty` flags by hand. Each parameter gets its own copy of the same if-block, and the shift constants are spelled out as numbers: 6, 48, 384 … 196608 and 32/16, 256/128 … 131072/65536. The skip masks 74899 and 1171, and the remember checks against 7168 and 896, are raw numbers too. A wrong digit in any of them quietly changes when a body is skipped or a remembered action is rebuilt, and nothing flags it.

The slot arithmetic should be stated once and shared by both functions. Every composer call, its order and every resulting flag value must stay exactly as today.

Today `AssetPicker` declares `int dirty;` and then runs six near-identical blocks. Each one tests the caller's bits against a three-bit slot mask: 6, 48, 384, 3072, 24576 or 196608. If the caller left the slot empty, it ORs in a high or low code: 4/2, 32/16, 256/128 and so on. The code depends on `composer.h` for the list and the three callbacks, and on `composer.f` for the sheet state and the selected asset. The first block differs only in that it assigns `dirty` rather than OR-ing into it. `SelectedAssetItem` repeats the pattern three times after forcing the modifier slot to 6.

The skip tests are hand-summed constants. 74899/74898 is bit 0 plus the low code of six slots. 1171/1170 is the same for four slots. The remember invalidation compares `dirty & 7168` with 2048 and `dirty & 896` with 256, which means "slot 3 holds its high code" and "slot 2 holds its high code".

The weakness is that every number above is a derived value typed in by hand. Slot k is masked by `6 << 3k` in `changed`. Its codes are `4 << 3k` and `2 << 3k`. Its full width in `dirty` is `14 << 3k`. Nothing ties the literals to that rule. Adding a parameter, or copying a block to the wrong slot, would produce a plausible-looking but wrong constant.

I want four small private static helpers that encode the rule once:
- `instanceSlot` and `equalitySlot` return the bits for one slot, or 0 when the caller already set it. They call `composer.h` or `composer.f` only in the second case, exactly as the current if-blocks do.
- `canSkip` builds the low-code mask for a given slot count, ORs in bit 0, compares, and only then asks `composer.x()`.
- `slotChanged` tests whether a slot holds its high code.

Keeping the two check kinds as separate helpers mirrors the two composer calls the code already makes. I could instead pass a boolean, but the composer must not be consulted when the caller's slot is already set. A precomputed boolean would force the call every time. That would change which comparisons the composer records, so the helpers must take the composer and the value.

Order matters. The composer calls happen in parameter order today: assets, sheetState, selectedAsset, onDismissRequest, onAddAsset, onItemClick. Writing `dirty` as `changed | instanceSlot(...) | equalitySlot(...) | ...` keeps that order, because Java evaluates `|` operands left to right and never short-circuits them. The same holds for the remember test. It stays a non-short-circuit `|` of `slotChanged(dirty, 3)`, `composer.g(z)` and `slotChanged(dirty, 2)`, so `composer.g(z)` is still always recorded. `canSkip` uses `&&` in the same position as the present condition, so `composer.x()` is still only called when the mask matches.

Now the constants. For six slots the helper's mask is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and with bit 0 it is 74899, matching the current literals. For four slots it is 1170, and with bit 0 it is 1171. For slot 3, `14 << 9` is 7168 and `4 << 9` is 2048. For slot 2, `14 << 6` is 896 and `4 << 6` is 256. Every existing comparison is reproduced exactly.

Example one: `AssetPicker` with `changed` 0, where `composer.h(assets)` returns true and every other check returns false. Today's blocks produce 4|16|128|1024|8192|65536 = 74900. Masked with 74899 that gives 74896, not 74898, so the body runs. The new expression ORs the same six helper results onto 0 and gets the same 74900, so the same path is taken.

Example two: `SelectedAssetItem` with `changed` 0, where `f(asset)` is false, `f(keepingAsset)` is true and `h(onClick)` is false. Both versions give `dirty` = 6|16|256|1024 = 1302. Then 1302 & 1171 is 1042, so the body runs. 1302 & 7168 is 1024, so slot 3 is not at its high code. 1302 & 896 is 256, so slot 2 is, and the action is rebuilt because `invalid` is true. When a caller passes `changed` with a slot already filled, for example 48 for `sheetState`, the helper returns 0 and skips `composer.f`, and `changed` carries those bits into `dirty` unchanged, just like today.

The explanatory comments mostly stay true, since they describe slots and codes, not the if-blocks. I only reword the two that cite the skip masks so they say the masks now come from the slot count. Nothing leaves the file's signatures. `AssetPicker` and `SelectedAssetItem` keep their parameters, and both restart lambdas still receive the original `changed`. Existing calls that pass `x0.p_2.g0(changed | 1)` or a plain 0 therefore behave identically. `DialogPadding` is untouched.

A test should pin the helpers against the literal values: the skip mask for slot counts 4 and 6 gives 1170 and 74898. It should also check that `slotChanged` accepts 2048 at slot 3 and 256 at slot 2 while rejecting their low codes. Finally, it should check that an already-set caller slot causes no composer query.

@@ -24,7 +24,6 @@
     public static final float DialogPadding = 40;
 
     public static final void AssetPicker(final List assets, final ec_2 sheetState, final KeepingAsset selectedAsset, final di.a_2 onDismissRequest, final di.a_2 onAddAsset, final di.k onItemClick, x0.o_2 composer, int changed) {
-        int dirty;
         ei.n_2.g(assets, "assets");
         ei.n_2.g(onDismissRequest, "onDismissRequest");
         ei.n_2.g(onAddAsset, "onAddAsset");
@@ -33,30 +32,17 @@
         // Each parameter owns a three-bit slot of dirty (6, 48, 384, 3072, 24576, 196608). A slot
         // the caller left zero gets the higher code (4, 32, …) when the composer check returns
         // true, otherwise the lower one (2, 16, …).
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(assets) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(sheetState) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(selectedAsset) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onDismissRequest) ? 2048 : 1024;
-        }
-        if ((24576 & changed) == 0) {
-            dirty |= composer.h(onAddAsset) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(onItemClick) ? 131072 : 65536;
-        }
-        // The mask tests bit 0 and the lower code of all six slots. For example, if
+        int dirty = changed
+                | instanceSlot(composer, assets, changed, 0)
+                | equalitySlot(composer, sheetState, changed, 1)
+                | equalitySlot(composer, selectedAsset, changed, 2)
+                | instanceSlot(composer, onDismissRequest, changed, 3)
+                | instanceSlot(composer, onAddAsset, changed, 4)
+                | instanceSlot(composer, onItemClick, changed, 5);
+        // The skip test checks bit 0 and the lower code of all six slots. For example, if
         // composer.h(assets) returned true, the first slot holds 4 and bit value 2 is absent, so
         // the comparison fails and the body runs.
-        if ((74899 & dirty) == 74898 && composer.x()) {
+        if (canSkip(composer, dirty, 6)) {
             composer.K();
         } else {
             composer.M();
@@ -79,18 +65,12 @@
         k1.r_2 usedModifier;
         composer.T(-491580566);
         // Forcing the modifier slot to 6 means only asset, keepingAsset and onClick are checked
-        // against the lower codes in 1170.
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(asset) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(keepingAsset) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onClick) ? 2048 : 1024;
-        }
-        if ((dirty & 1171) == 1170 && composer.x()) {
+        // against their lower codes in the four-slot skip test.
+        int dirty = changed | 6
+                | equalitySlot(composer, asset, changed, 1)
+                | equalitySlot(composer, keepingAsset, changed, 2)
+                | instanceSlot(composer, onClick, changed, 3);
+        if (canSkip(composer, dirty, 4)) {
             composer.K();
             usedModifier = modifier;
         } else {
@@ -101,7 +81,7 @@
             long color = r1.v_2.f;
             composer.R(1402985729);
             // Non-short-circuit: composer.g(z) must always be recorded
-            boolean invalid = ((dirty & 7168) == 2048) | composer.g(z) | ((dirty & 896) == 256);
+            boolean invalid = slotChanged(dirty, 3) | composer.g(z) | slotChanged(dirty, 2);
             Object rememberedValue = composer.G();
             // The action is rebuilt when onClick's slot is 2048, keepingAsset's slot is 256,
             // composer.g(z) is true, or G() returned the x0.l_2.a marker. Otherwise the stored one
@@ -122,4 +102,39 @@
         }
     }
 
+    // Bits for slot `slot` of dirty, judged by composer.h. Returns 0 without asking the composer
+    // when the caller already set the slot (6 << 3 * slot) in changed.
+    private static int instanceSlot(x0.o_2 composer, Object value, int changed, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    // Same as instanceSlot, but judged by composer.f.
+    private static int equalitySlot(x0.o_2 composer, Object value, int changed, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    // True when bit 0 is clear, every one of the first `slots` slots holds its lower code and
+    // composer.x() allows skipping.
+    private static boolean canSkip(x0.o_2 composer, int dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.x();
+    }
+
+    // True when slot `slot` of dirty holds its higher code.
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = 3 * slot;
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
 }
